Status rows are recycled by the list, but binding a row does not fully reset what an earlier row left on the view. A text status whose text part is missing still shows the text preview, with the text, shape color and font of whichever row used that view before. A text status whose font is not bundled keeps the previous row's font. The preview should depend only on the row being shown. A text status without its text part should fall back to the user's picture. A missing font should fall back to the row's normal typeface.

The adapter shows one row per user with a circular ring and a preview of the latest status. For a non-empty row, bind writes the time from the last status, splits the ring with setPortionsCount, colors it, and then picks the preview. If getType() returns 3, it shows textStatusView and hides profileImageView. Otherwise it hides the text view, loads the thumbnail with Glide and calls clearTextStatus. Rows with no filtered statuses show the user's thumbnail, an empty time and a ring with zero portions.

RecyclerView hands the same view holder to many rows. Any view property that one bind sets and the next bind does not set again leaks from row to row. Most properties here are set on every path. The time, the ring count, the visibilities and the click listener are all written each time. The text preview is the exception, in two places.

The first place is the guard "to prevent crash if there is no text status". When the last status has type 3 but getTextStatus() returns null, the code has already made textStatusView visible and hidden the picture. It then skips setText, setShapeColor and the font completely. The row shows whatever preview the recycled view last held. Say row A's last status is a text status with text "hi", background "#FF0000" and font "Foo.ttf", which exists as an asset. Row A scrolls away and its holder is reused for row B, whose last status is type 3 with no TextStatus. Row B then shows "hi" on red in Foo, which is another user's status text. That is wrong, not just untidy.

The second place is the font. applyFontStyle sets a typeface only when FontUtils.hasFontAsset says the file exists. The comment says plainly that otherwise the current typeface is kept, and clearTextStatus resets only the text and the shape color, never the typeface. Reuse the holder from row A for row C, whose text status is "yo" on "#00FF00" with a font name that is not bundled. Today row C shows "yo" on green in Foo. The font leaks even through an image row in between, because clearTextStatus leaves the typeface alone.

To fix this for good, each part of the row has to be written completely on every path. Adding one more reset line at each branch would not do that. I want to restructure bind so that every preview path goes through the same small helpers, each owning one part of the row. bindRing sets the portion count and the colors. bindPreview picks between the text preview and the image preview. showImagePreview hides the text view, shows the picture and clears the text state. showTextPreview shows the text view and sets its text, shape color and font. bindEmpty covers the row with no statuses. bind itself then keeps the user fallback, the name, the time, the click listener, and calls to those helpers.

For the missing TextStatus case I have a choice. I could keep the text view visible and clear it to an empty black shape, or fall back to the user's own picture, as the empty row already does. A blank black disc tells the viewer nothing, and the user's thumbnail is what the row shows whenever there is nothing better. So bindPreview handles a null TextStatus through showImagePreview and loads user.getThumbImg() into profileImageView. The user passed in is the one bind has already resolved, so a row with no linked user gets the current user's picture, just as its name already comes from that fallback.

Fixing the font needs a known typeface to go back to. The holder constructor reads textStatusView.getTypeface() right after findViewById. At that point the view carries exactly what the layout gave it, so this value is the row's normal font. TextView.getTypeface() may return null when no typeface was ever set. That is fine, because setTypeface(null) restores the platform default, which is what such a view had to begin with. clearTextStatus now also sets this stored typeface, so image rows and empty rows leave the text view clean. applyFontStyle gets a fallback parameter and sets it when the asset is missing. applyFontStyle and applyTypeface are private and this class is their only caller, so changing the signature affects no other file.

I also name the magic number. The branch compares getType() against a bare 3, with "type 3 is a text status" in a comment. A private constant on the adapter makes the test in bindPreview read as what it means. Its value stays 3, so no stored data or protocol changes. It is private, so nothing outside the adapter sees it.

The rest keeps its present behavior. The color parsing keeps its try and catch, so a null or malformed background color still makes parseColor throw and the shape still turns black. The Glide calls are the same load(...).into(profileImageView) calls the file already makes. applySeenColors is untouched, and its note that portion i matches the i-th status after setPortionsCount still holds, because bindRing calls setPortionsCount first. The click listener is still set at the end of bind for every row. Names such as StatusViewHolder, bind and OnStatusClickListener keep their signatures.

Some ordering moves slightly. On the image path the text is now cleared before the Glide load starts instead of after it. Both are synchronous writes to a view that is hidden at that moment, so the user sees no difference. The empty row now resets visibilities and clears the text first, then sets the time and ring and loads the thumbnail. The end state matches today's.

I weighed a few other options. Resetting everything in onViewRecycled would cover views that go through the recycle pool, but not holders that are rebound in place, for example after notifyDataSetChanged from filterStatuses. Resetting at the start of bind is the most direct approach, but it briefly sets state that is then overwritten, and it hides which path owns which property. Routing every preview path through showImagePreview or showTextPreview keeps the rule readable: each branch ends in a fully defined state.

A test should use a real RecyclerView with a small pool. It binds a text status with a bundled font and a valid color to a holder, then rebinds that holder to a type 3 status with no TextStatus. The picture must be visible, the text view gone, and its text empty, black and in the default typeface. A second case binds a bundled-font text status and then one whose font is not bundled, and expects the default typeface on the second. A third case binds a text row and then an image row, checks that the typeface is back to default, and checks that the image row still shows the thumbnail and the same ring as before.

One caller-visible change remains. A text status without its text part now shows the user's picture instead of a text preview that was left over from whatever row used the view before.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one row per user with a status ring. statuses is what is displayed, and allStatuses keeps
- * the unfiltered collection so a filter can be undone.
+ * the unfiltered collection so a filter can be undone. Rows are recycled, so every bind writes
+ * each part of the preview it shows and never relies on what an earlier row left on the view.
  */
 public class StatusListAdapter extends RealmRecyclerViewAdapter {
 
@@ -44,6 +45,9 @@
     private List<UserStatuses> statuses;//the one which will change if a filter was called
     private List<UserStatuses> allStatuses;//the full one
     private OnStatusClickListener listener;
+
+    //the status type that is shown as a colored shape with text instead of a thumbnail
+    private static final int STATUS_TYPE_TEXT = 3;
 
 
 
@@ -111,6 +115,8 @@
         private TextView lastTimeView;
         private TextViewWithShapeBackground textStatusView;//for the text status only
         private CircularStatusView circularStatusView;
+        //the typeface the row was inflated with, restored whenever a text status font is not used
+        private Typeface defaultTextStatusTypeface;
 
 
         StatusViewHolder(View view) {
@@ -120,6 +126,9 @@
             lastTimeView = view.findViewById(R.id.tv_last_status_time);
             circularStatusView = view.findViewById(R.id.circular_status_view);
             textStatusView = view.findViewById(R.id.tv_text_status);
+            // May be null when the layout sets no typeface; setTypeface(null) then restores the
+            // platform default, which is what the view started with.
+            defaultTextStatusTypeface = textStatusView.getTypeface();
         }
 
         /**
@@ -146,11 +155,14 @@
         }
 
         /**
-         * Resets to empty text and black, the same color used when a text status has a bad color.
+         * Resets to empty text, black and the typeface the row was inflated with, so nothing from a
+         * previously bound row survives on a recycled view. Black is the same color used when a
+         * text status has a bad color.
          */
         private void clearTextStatus(){
             textStatusView.setText("");
             textStatusView.setShapeColor(Color.BLACK);
+            textStatusView.setTypeface(defaultTextStatusTypeface);
         }
 
 
@@ -181,67 +193,14 @@
                 lastTimeView.setText(DateFormatter.format(lastStatus.getTimestamp()));
 
                 //then set the circular status
-                //set how many sections in this status
-                circularStatusView.setPortionsCount(statuses.size());
-
-                //change the colors based on which status is seen or not
-                if (userStatuses.isAreAllSeen()) {
-                    circularStatusView.setPortionsColor(context.getResources().getColor(R.color.status_seen_color));
-                }
-                else {
-                    applySeenColors(statuses);
-                }
-
-
-                //then bind the thumb image (type 3 is a text status)
-                if(lastStatus.getType() == 3){
-                    textStatusView.setVisibility(View.VISIBLE);
-                    profileImageView.setVisibility(View.GONE);
-
-
-                    TextStatus textStatus = lastStatus.getTextStatus();
-
-                    //to prevent crash if there is no text status
-                    if(textStatus != null){
-                        textStatusView.setText(textStatus.getText());
-
-                        // A malformed or missing color string makes parseColor throw, and the
-                        // shape then falls back to black.
-                        try {
-                            String color = textStatus.getBackgroundColor();
-                            textStatusView.setShapeColor(Color.parseColor(color));
-                        }
-                        catch (Exception e){
-                            //if there was an exception
-
-                            textStatusView.setShapeColor(Color.BLACK);
-                        }
-
-                        // The font is applied only when FontUtils reports the asset exists.
-                        // Otherwise the current typeface is kept.
-                        applyFontStyle(textStatusView,textStatus.getFontName());
-                    }
-
-                }
-                else {
-                    textStatusView.setVisibility(View.GONE);
-                    profileImageView.setVisibility(View.VISIBLE);
-                    //if its not a text status we can load
-                    Glide.with(context).load(lastStatus.getThumbImg()).into(profileImageView);
-                    //then clear the text status
-                    clearTextStatus();
-                }
+                bindRing(userStatuses, statuses);
+
+                //then bind the thumb image or the text preview
+                bindPreview(lastStatus, user);
 
             }
             else {
-                textStatusView.setVisibility(View.GONE);
-                profileImageView.setVisibility(View.VISIBLE);
-                lastTimeView.setText("");
-                circularStatusView.setPortionsCount(0);
-                //just load the user data instead
-                Glide.with(context).load(user.getThumbImg()).into(profileImageView);
-                //then clear the text status
-                clearTextStatus();
+                bindEmpty(user);
             }
 
 
@@ -257,6 +216,95 @@
                 }
             });
         }
+
+        /**
+         * Splits the ring into one portion per status and colors every portion, so a recycled
+         * ring never keeps colors from another row.
+         */
+        private void bindRing(UserStatuses userStatuses, RealmResults<Status> statuses) {
+            //set how many sections in this status
+            circularStatusView.setPortionsCount(statuses.size());
+
+            //change the colors based on which status is seen or not
+            if (userStatuses.isAreAllSeen()) {
+                circularStatusView.setPortionsColor(context.getResources().getColor(R.color.status_seen_color));
+            }
+            else {
+                applySeenColors(statuses);
+            }
+        }
+
+        /**
+         * Shows the preview of the last status: a text status as a colored shape with its text,
+         * anything else as its thumbnail. A text status without its text part falls back to the
+         * user's picture instead of showing whatever the recycled view held before.
+         */
+        private void bindPreview(Status lastStatus, User user) {
+            if (lastStatus.getType() != STATUS_TYPE_TEXT) {
+                showImagePreview();
+                //if its not a text status we can load
+                Glide.with(context).load(lastStatus.getThumbImg()).into(profileImageView);
+                return;
+            }
+
+            TextStatus textStatus = lastStatus.getTextStatus();
+
+            //to prevent crash if there is no text status, show the user picture instead
+            if (textStatus == null) {
+                showImagePreview();
+                Glide.with(context).load(user.getThumbImg()).into(profileImageView);
+                return;
+            }
+
+            showTextPreview(textStatus);
+        }
+
+        /**
+         * Shows the picture and hides the text preview, clearing its text, color and font.
+         */
+        private void showImagePreview() {
+            textStatusView.setVisibility(View.GONE);
+            profileImageView.setVisibility(View.VISIBLE);
+            //then clear the text status
+            clearTextStatus();
+        }
+
+        /**
+         * Shows the text preview and sets its text, shape color and font from the text status.
+         */
+        private void showTextPreview(TextStatus textStatus) {
+            textStatusView.setVisibility(View.VISIBLE);
+            profileImageView.setVisibility(View.GONE);
+
+            textStatusView.setText(textStatus.getText());
+
+            // A malformed or missing color string makes parseColor throw, and the
+            // shape then falls back to black.
+            try {
+                String color = textStatus.getBackgroundColor();
+                textStatusView.setShapeColor(Color.parseColor(color));
+            }
+            catch (Exception e){
+                //if there was an exception
+
+                textStatusView.setShapeColor(Color.BLACK);
+            }
+
+            // The font is applied only when FontUtils reports the asset exists. Otherwise the
+            // typeface the row was inflated with is restored, not the font of an earlier row.
+            applyFontStyle(textStatusView, textStatus.getFontName(), defaultTextStatusTypeface);
+        }
+
+        /**
+         * A user without statuses shows the user picture, no time and an empty ring.
+         */
+        private void bindEmpty(User user) {
+            showImagePreview();
+            lastTimeView.setText("");
+            circularStatusView.setPortionsCount(0);
+            //just load the user data instead
+            Glide.with(context).load(user.getThumbImg()).into(profileImageView);
+        }
     }
 
     public interface OnStatusClickListener {
@@ -264,9 +312,13 @@
     }
 
 
-    private void applyFontStyle(TextView textView, String fontName){
+    private void applyFontStyle(TextView textView, String fontName, Typeface fallback){
         if(FontUtils.hasFontAsset(fontName)){
             applyTypeface(textView,fontName);
+        }
+        else {
+            //no bundled font, so go back to the fallback instead of keeping a recycled row's font
+            textView.setTypeface(fallback);
         }
     }
     private void applyTypeface(TextView textView, String fontName){
